Statement rows with a genre code other than 1 to 8 are not filled in. Only the time is updated, so a recycled row keeps the previous entry's title, amount, icon and even its fee line, which can misstate a user's money. Entries with a genre the app does not know yet should still show their own info text and amount, with a neutral icon and no fee line.

In getView the time is written unconditionally. Everything else is set inside a switch on getGenre() that has cases "1" through "8" and no default. The comment above the switch already admits that a genre outside that range leaves the name, price, icon and fee line as the reused row last showed. With convertView recycling, an unknown genre therefore shows another entry's title and amount next to its own time. A freshly inflated row shows only whatever placeholder the layout holds. Since the server decides the genre codes, a new code appearing before the app knows it is plausible, and the result is a row that mixes two entries.

I want a default branch that draws a neutral row from the entry's own data: the log_image icon with the user_image error fallback that most cases use, getInfo() as the title, the fee line hidden, and getMoney() as the amount. For the amount I use no sign. The sign is the one thing the code cannot know for an unknown genre, and case "8" already shows the money unsigned when it cannot tell the direction. Guessing "+ " or "- " would risk a wrong statement, while showing the raw value is honest. I considered clearing the fields to empty text instead. But an entry the app cannot label is still a real movement of money, and showing its info and amount is more useful than a blank row.

Hiding tv_shouxu_price in the default branch matters because genre 2 makes it VISIBLE. Without the reset, a reused genre-2 row would keep showing "扣除手续费…元" under an unrelated entry. This is the same reason every handled genre other than 2 already sets it to GONE. The comment that describes unknown genres as left untouched has to be corrected so it describes the fallback instead.

One edge case is a null genre. Switching on a null String would still throw, exactly as it does today. That is a separate matter and I leave it alone. A null getInfo() or getMoney() in the default branch just gives setText(null), which TextView shows as empty, so nothing new can fail there. Cases "1" to "8" do not change at all.

As an example, take a row that last showed a genre "2" entry with money "100", service "2" and info "订单收入". It is reused for genre "9", money "50", info "奖励". Today it shows the new time but keeps "订单收入", "+ 100" and the visible "扣除手续费2元". With the fallback it shows "奖励", "50", the default log icon, and no fee line. A test should bind a genre-2 item into a row and then bind an unknown-genre item into the same convertView. It should assert the name, the unsigned price and the GONE fee line. It should also check that a known genre such as "5" still gets its "+ " prefix.

@@ -60,7 +60,7 @@
         }
 
         // The time is written for every row; the other fields depend on genre, and a genre outside
-        // 1 to 8 leaves them as the reused row last showed.
+        // 1 to 8 falls back to a neutral row instead of keeping what the reused row last showed.
         holder.tv_time.setText(info.get(i).getShow_time());
 
       Log.i("111111", "getView: " + info.get(i).getService());
@@ -136,6 +136,14 @@
                    holder.tv_price.setText(info.get(i).getMoney());
                }
                 break;
+            default:
+                // Unknown genres get the default icon, the entry's own info text, no fee line and the
+                // money as received with no sign, since the direction can't be told from the genre.
+                Glide.with(context).load(R.mipmap.log_image).error(R.mipmap.user_image).crossFade().into(holder.iv_user_image);
+                holder.tv_name.setText(info.get(i).getInfo());
+                holder.tv_shouxu_price.setVisibility(View.GONE);
+                holder.tv_price.setText(info.get(i).getMoney());
+                break;
         }
 
         return view;
